The media service interface lets a client hand the service a current media item through setCurrentMedia, but there is no way to ask the service which item it currently holds. isPlaying only answers yes or no. A client that binds later, or binds again after losing the connection, cannot find out what the service is working with, so it has to guess or resend. Add a call that returns the service's current media item, or nothing if it has none. It should work both in-process and across processes. Existing services that do not track the item must keep compiling and should simply report none.

The interface today has five operations. setMediaSource, setCurrentMedia, registerListener and unregisterListener all push state into the service. isPlaying is the only query, and it returns a single boolean. The program's media manager binds, wraps the binder with asInterface, registers itself as a listener and then calls setCurrentMedia or setMediaSource. Nothing lets it read back the Media the service holds. After a rebind the client's picture of the service's state is therefore whatever it last sent, and it cannot check that.

I want a getCurrentMedia call returning Media, with null meaning the service has no current item. It has to exist on three levels: the interface declaration, the local stub path, and the cross-process proxy path with a matching onTransact case.

The first question is how to declare it without breaking the concrete service. That service extends MediaServiceStub and implements the five existing abstract methods. If I add getCurrentMedia only as an abstract interface method, every such subclass fails to compile until someone writes an implementation. So I declare it on the interface and give MediaServiceStub a non-abstract implementation that returns null. A service that keeps the item passed to setCurrentMedia overrides it. Every other service compiles unchanged and honestly reports that it has no current media.

I also considered letting the stub remember the Media itself inside case 3 of onTransact, so no override would be needed. That fails for in-process callers. asInterface returns the stub directly when queryLocalInterface finds it, so local setCurrentMedia calls never pass through onTransact and the remembered value would be stale or missing. Only the concrete service sees every call, so the override is the right place.

A second alternative is to push the current item to a listener when it registers. That needs changes to MediaInfoListener, which lives elsewhere, and it makes the answer asynchronous. The caller wants a direct question and answer, which fits the synchronous two-way transact pattern the proxy already uses for isPlaying.

On the wire the new call takes transaction code 6. The switch in onTransact uses 1 through 5 plus the descriptor query code 1598968902, so 6 is free. I update the comment that lists the codes and the header comment that describes what the interface does.

The argument side is trivial: the proxy writes only the interface token, and case 6 calls enforceInterface before doing anything. The result side needs the same null handling that setCurrentMedia already uses in the other direction. Case 3 reads a leading int and only unparcels a Media when it is nonzero. I mirror that: after writeNoException, case 6 writes 1 followed by the Media, or 0 when getCurrentMedia returned null. The proxy calls readException, reads the int, and calls Media.CREATOR.createFromParcel on the reply only when the int is nonzero.

When writing the Media into the reply I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the flag instead of the 0 that setCurrentMedia uses. That is the conventional marker for a parcelable written as a return value. Media probably ignores flags either way, so it costs nothing and documents intent. It needs an import of android.os.Parcelable.

The local variable in case 6 cannot be called media, because case 3 already declares media in the same switch block. I call it current.

Two examples, first with no current item. Today a client has no call to make. With the change, a remote client calls getCurrentMedia. The stub's default returns null, case 6 writes the no-exception marker and then 0, and the proxy reads 0 and returns null. An in-process client gets null straight from the stub without any parceling.

Second, a service that overrides getCurrentMedia and holds an item. Case 6 writes the marker, then 1, then the Media fields. The proxy reads 1 and rebuilds the Media from the reply, an equal but separate object, just as case 3 produces a separate object on the service side. There is also the case of a remote service built before this call existed. Its onTransact probably falls through to super.onTransact and returns false for code 6, which leaves the reply empty. readException should then read a zero header and not throw, and readInt also reads zero, so the proxy most likely returns null rather than failing. That still has to be checked on a device.

Nothing existing changes. The five current cases, their codes and their argument order stay as they are, and every existing caller compiles and behaves as before. A test should run parcels through onTransact with code 6 against a stub subclass. It should check that a null result produces 0 and that the proxy returns null. It should check that a non-null Media round-trips with its fields intact, and that a parcel carrying the wrong interface token is rejected by enforceInterface before getCurrentMedia is invoked.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder remote interface for controlling media playback: setting a media source or
- * current media item, asking whether playback is running, and registering or removing listeners
- * for media updates. Callers hold an IMediaService obtained through MediaServiceStub.asInterface,
+ * current media item, reading back the current media item, asking whether playback is running,
+ * and registering or removing listeners for media updates. Callers hold an IMediaService obtained
+ * through MediaServiceStub.asInterface,
  * which returns either the local implementation or a MediaServiceProxy. The proxy writes arguments
  * into a Parcel under a transaction code. The stub's onTransact reads them back in the same order
  * and calls the abstract methods that a concrete service implements. Listeners cross the boundary
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.aldenor.android.bach.common.db.Media;
@@ -32,6 +34,9 @@
   public abstract boolean isPlaying()
     throws RemoteException;
   
+  public abstract Media getCurrentMedia()
+    throws RemoteException;
+  
   public abstract void unregisterListener(MediaInfoListener listener)
     throws RemoteException;
   
@@ -70,14 +75,25 @@
       return this;
     }
     
+    /**
+     * Reports the media item the service currently holds, or null if it has none. This default
+     * reports none. A service that keeps track of the item passed to setCurrentMedia overrides it.
+     */
+    @Override
+    public Media getCurrentMedia()
+      throws RemoteException
+    {
+      return null;
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       // The transaction codes are 1 isPlaying, 2 setMediaSource, 3 setCurrentMedia, 4
-      // registerListener and 5 unregisterListener. They must match the codes MediaServiceProxy
-      // passes to transact, and each case must read its arguments in the order the proxy wrote
-      // them.
+      // registerListener, 5 unregisterListener and 6 getCurrentMedia. They must match the codes
+      // MediaServiceProxy passes to transact, and each case must read its arguments in the order
+      // the proxy wrote them.
       switch (code)
       {
       default: 
@@ -127,6 +143,19 @@
         unregisterListener(MediaInfoListener.MediaInfoListenerStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
+      case 6: 
+        data.enforceInterface("com.aldenor.android.bach.device.IMediaService");
+        Media current = getCurrentMedia();
+        reply.writeNoException();
+        // The same 1/0 prefix as case 3 tells the proxy whether a Media follows, so a service
+        // with no current media replies with 0 instead of failing to parcel null.
+        if (current != null) {
+          reply.writeInt(1);
+          current.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+          reply.writeInt(0);
+        }
+        return true;
       }
     }
     
@@ -144,6 +173,30 @@
       public IBinder asBinder()
       {
         return this.remote;
+      }
+      
+      @Override
+      public Media getCurrentMedia()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.aldenor.android.bach.device.IMediaService");
+          this.remote.transact(6, data, reply, 0);
+          reply.readException();
+          // Reads the 1/0 prefix that case 6 of onTransact writes ahead of the Media.
+          if (reply.readInt() != 0) {
+            return Media.CREATOR.createFromParcel(reply);
+          }
+          return null;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
       }
       
       @Override
